The warning banner stays up for a time fixed by its tip type, 5000 ms or 8000 ms, and a screen has no say in it. A short notice lingers too long, and a warning that should remain until the user has dealt with it slides away by itself. Let a caller choose the display time for a single show, or ask that the banner stay until it is explicitly hidden. The choice must not carry over to later shows, and a time that makes no sense should be rejected before the banner changes. Existing calls must behave as they do today.

The banner's time on screen comes from one place, the displayDuration field, which starts at 5000 and follows the tip type: 5000 ms for NORMAL and 8000 ms for PHONE_VERTIFY. The public show(TipType) applies the type and then calls animateIn, which stamps lastShownTime and always posts a delayed hide using that field. So the type decides both how the text looks and how long it stays, and a caller who wants one without the other has no way to say so. Nor can a caller ask for no automatic hide at all, because the message is posted unconditionally.

The obvious shortcut is a setter for displayDuration, but the field has a trap. The comment at the top of applyTipType says that a repeated type is a no-op, so whatever duration is stored stays in place. If one screen lowered the field to 2000 for a NORMAL tip, the next ordinary NORMAL show would skip the reset and also vanish after 2000 ms. The chosen time has to belong to the show, not to the view, so I pass it down as an argument and never write it to the field.

Adding tip types such as a long-lived one is another route, but a type also sets the text size, so every new duration would multiply the enum for reasons unrelated to appearance. An extra show taking the type and a time keeps the two concerns apart. Several activities already call show(TipType.NORMAL) or fetch the text view through getTipTv, so that signature stays, and the text can still be set through getTipTv before the new call. The argument-less animateIn also stays and simply forwards displayDuration, which keeps its existing callers on the type's own time.

For a banner that must wait, I want a named value, DISPLAY_UNTIL_HIDDEN, and not a huge number of milliseconds. With that value animateIn returns after stamping the time and posts nothing. The order matters: the stamp must still be replaced, because an earlier timed show may have a message in flight, and that message hides the banner only if its stamp is still the latest.

Take a NORMAL show at t=1000. Today it stamps 1000 and its message is due at t=6000, whatever the caller would prefer. Under the new lines show(TipType.NORMAL) does exactly the same, while show(TipType.NORMAL, 2000) at t=1000 makes the message due at t=3000. If the ordinary show at t=1000 is followed at t=3000 by one with DISPLAY_UNTIL_HIDDEN, the stamp becomes 3000, the message arriving at t=6000 still carries 1000 and is ignored, and the banner waits for hide().

Zero and the remaining negative values need an answer. A delay of 0 would ask for the hide at once, and Android treats a negative delay as 0, so a miscalculated time would look like a banner that flashes or never appears. I throw IllegalArgumentException for these, and do it before applyTipType, so a rejected call leaves the text size, the stored type and any current banner alone. Very small positive times remain allowed; the time counts from the start of the slide-in, as it does now, so such a banner may begin to leave before it has settled.

One limit remains: stamps are in milliseconds, so two shows within the same millisecond share one, and the earlier message would count as current. That is already true of the timed shows, and it takes two back-to-back calls to reach, so I leave it. The comments that say every show posts a message, and that the field alone governs the time, do need to change.

A test should pin down that a 2000 ms show hides after 2000 ms and that the next plain show of the same type goes back to 5000 ms. It should also check that an until-hidden show outlives a pending message from an earlier one and still goes away on hide(), and that 0 and -2 throw without making a hidden banner visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner that slides down into place and hides itself after a delay. Text color,
  * text size and background color come from styled attributes, with defaults. The tip type sets the
- * text size and the display time: 5000 ms for NORMAL, 8000 ms for PHONE_VERTIFY. Each show records
- * a timestamp and posts a delayed message carrying it; when the message arrives the banner hides
+ * text size and the display time: 5000 ms for NORMAL, 8000 ms for PHONE_VERTIFY. A caller can give
+ * a single show its own display time, or keep the banner up until it is hidden. Each show records a
+ * timestamp and, if timed, posts a delayed message carrying it; when it arrives the banner hides
  * only if no later show has replaced the timestamp, so repeated shows extend the display.
  */
 package com.cmcm.user.login.view.ui;
@@ -41,7 +42,13 @@
     private long lastShownTime;
 
     /**
-     * Milliseconds the banner stays up before the delayed hide fires.
+     * Display time for a tip that stays up until hide is called or another show replaces it.
+     */
+    public static final int DISPLAY_UNTIL_HIDDEN = -1;
+
+    /**
+     * Milliseconds the banner stays up before the delayed hide fires, for shows that are given no
+     * display time of their own.
      */
     private int displayDuration = 5000;
     private TipType tipType = TipType.NORMAL;
@@ -84,6 +91,22 @@
     public final void show(TipType type) {
         applyTipType(type);
         animateIn();
+    }
+
+    /**
+     * Shows the tip in the style of the given type, but for durationMillis instead of the type's
+     * own display time. Applies to this show only; later shows use the type's time again.
+     *
+     * @param durationMillis a positive time in milliseconds, or DISPLAY_UNTIL_HIDDEN
+     */
+    public final void show(TipType type, int durationMillis) {
+        // Checked first, so a rejected call leaves the banner as it was.
+        if (durationMillis <= 0 && durationMillis != DISPLAY_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid display time: " + durationMillis);
+        }
+
+        applyTipType(type);
+        animateIn(durationMillis);
     }
 
     private void applyTipType(TipType type) {
@@ -152,6 +175,10 @@
     }
 
     private void animateIn() {
+        animateIn(displayDuration);
+    }
+
+    private void animateIn(int durationMillis) {
         clearAnimation();
 
         setVisibility(View.VISIBLE);
@@ -164,10 +191,16 @@
         inAni.startNow();
 
         lastShownTime = System.currentTimeMillis();
-        // A new Handler per show binds to the calling thread's Looper, so show must run on a
+        // The new stamp makes any message of an earlier show stale, so without a message of its
+        // own this tip stays up.
+        if (durationMillis == DISPLAY_UNTIL_HIDDEN) {
+            return;
+        }
+
+        // A new Handler per timed show binds to the calling thread's Looper, so show must run on a
         // thread with a Looper.
         HideHandler handler = new HideHandler(lastShownTime);
-        handler.sendEmptyMessageDelayed(1, displayDuration);
+        handler.sendEmptyMessageDelayed(1, durationMillis);
     }
 
     public final void hide() {
